When the sync button on the health data screen carries the open-settings label, the sign-in it starts always names the account from the saved fitness token. Someone who wants to link a different account gets no help from this screen, because the old one is put forward every time. Whoever creates the click listener should be able to ask for a sign-in that leaves the saved account out. This is opt-in: existing listeners keep today's behaviour. Sign-in through the fragment's stored client and the other actions stay unaffected, and that limit should be documented.

The sign-in for the open-settings label is put together inside the listener itself. It starts from the default options, adds the view model's scopes one at a time, and on the last scope also asks for the id token and the server auth code. At that same point it reads the saved fitness token, takes its email as login, and hands that to setAccountName. No condition stands around that last step, so every sign-in started this way with at least one scope and a saved email names an account taken from saved data.

That is a sensible default for someone reconnecting the account they used before. It is the wrong default for someone who has moved to another account, because the request itself points back at the old one. The listener's constructor takes only a fragment and an action code, so the code that creates it has no means of asking for anything else. The need is a choice at construction time, not a different default.

I add a boolean field, useSavedAccount, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. The health data fragment builds its back, guide and sync listeners with two arguments, passing 0, 1 and 2, so those calls still compile and still get the saved account. The screen offers the new sign-in only once its own code passes false somewhere, for instance from a separate "use another account" control.

A further action code looks tempting, since action already selects behaviour. I decide against it because the field's own comment says that any value other than 0 or 1 falls to the default branch. Giving another number a meaning of its own would change what that number does today, and it would mix two questions in one integer: which control was tapped, and how sign-in should treat the saved account. A separate boolean keeps them apart and reads clearly where the listener is created.

Clearing the saved token before launching would also keep its email out of the request, but that is destructive. If the user backs out of sign-in, the app has thrown away data about a link that may still be good. Leaving the token alone and simply not reading it for this one request is safer. The whole account block therefore goes under the new condition: the getGoogleFitToken call, the null fallback, the x.g_2.h call and setAccountName. With false, none of them runs.

Take three scopes and a saved token whose email field holds "saved-account". The indexes run 0, 1 and 2. Under the present lines the pass at index 2 requests its scope, the id token and the server auth code, then sets login to "saved-account" and calls setAccountName("saved-account"). Under the new lines a listener made with two arguments does exactly the same on that pass. One made with false requests the same scope, id token and auth code, and then finishes the pass without calling setAccountName, so the options it builds carry no account name from this code.

Now take the same three scopes with no saved token. Today googleFitToken is null, so login starts as null, and the fallback replaces it before x.g_2.h and setAccountName run. I leave that path as it is for the default, because altering it would be a separate decision. With false the fallback is never reached, since there is nothing to fall back for. An empty scope list skips the loop, as the existing comment says, so no account is named in that case whichever value the option has.

Leaving the name out may not be enough by itself, because the sign-in library can probably remember a previous choice of its own. The branch that uses the fragment's stored client already calls d on that client before going on to launch. I make the same call on the newly built client when useSavedAccount is false, just before b supplies the Intent. With true the call is not made, so the default path keeps its present sequence. How the sign-in screen behaves after that call for an account linked earlier still has to be checked on a device.

The stored-client path does not read the option at all. That client arrives already built from a field of the fragment, so this listener has no options object there in which to leave an account out. Building a replacement client on that path would override whatever the fragment chose, which goes well beyond this need. I state the limit in a comment beside that d call and in the documentation of the field, so that nobody passes false and expects it to apply under every label.

Everything else in the request is deliberately shared between the two settings. The scopes, the id token and the server auth code, with its false second argument, are requested before the condition, so the server side probably sees the same kind of result either way. What the code handling the sign-in result does when the returned account differs from the saved one lies with the fragment. It should be checked before a control with this option is offered to users.

Several comments would become wrong or incomplete and need to follow. The one on the scope loop says the last index adds the account name without any condition, and the one at the last scope says it sets the saved account. Both now have to mention the option. The comment introducing the branch and the summary at the top of the class gain a sentence each, because that is where someone choosing between the constructors will look first.

A test should pin down the default first: a listener made with two arguments, a saved email and the open-settings label still calls setAccountName with that email and does not call d on the new client. With false, the saved token must not be read and d must run before b. In both cases the scopes, id token and auth code should be requested identically. A last case with the stored client should show that passing false makes no difference there.

@@ -6,6 +6,9 @@
  * client that asks for the view model's scopes, confirm the connection, or acknowledge a
  * disconnect. Every path reads the fragment's fields directly, so the fragment must be set up
  * before a click arrives.
+ *
+ * The newly built client names the saved account by default. A listener created with
+ * useSavedAccount set to false leaves that account out, so that a different one can be linked.
  */
 package app.fitness.health;
 
@@ -41,10 +44,29 @@
      * The fragment whose fields and methods every branch reads; it is fixed at construction.
      */
     public final HealthDataFragment fragment;
-
+    /**
+     * Whether the sign-in started under the open_settings label names the account from the saved
+     * token. It has no effect on sign-in through the fragment's stored client, nor on actions 0
+     * and 1.
+     */
+    public final boolean useSavedAccount;
+
+    /**
+     * Creates a listener whose sign-in names the saved account.
+     */
     public HealthDataClickListener(HealthDataFragment healthDataFragment, int action) {
+        this(healthDataFragment, action, true);
+    }
+
+    /**
+     * Creates a listener that can leave the saved account out of the sign-in it builds. Pass false
+     * for useSavedAccount when the user wants to link a different account.
+     */
+    public HealthDataClickListener(HealthDataFragment healthDataFragment, int action,
+                                   boolean useSavedAccount) {
         this.action = action;
         this.fragment = healthDataFragment;
+        this.useSavedAccount = useSavedAccount;
     }
 
     @Override
@@ -93,6 +115,8 @@
                         v_2.S("mGoogleSignInClient");
                         throw null;
                     }
+                    // useSavedAccount is not read on this path. The stored client arrives already
+                    // built, so there are no options here from which to leave an account out.
                     signInClient.d();
                     b5.a_2 signInClient2 = healthDataFragment.signInClient;
                     if (signInClient2 == null) {
@@ -107,7 +131,8 @@
                 } else if (v_2.c(textCs, healthDataFragment.w(R.string.open_settings))) {
                     // This branch builds new GoogleSignInOptions instead of using the stored
                     // client. It starts from DEFAULT_SIGN_IN and adds one Scope for each entry in
-                    // the view model's scope list.
+                    // the view model's scope list. useSavedAccount decides whether the saved
+                    // account is named as well.
                     healthDataFragment.setSyncButtonLoading(true);
                     GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_SIGN_IN;
                     GoogleSignInOptions.Builder signInOptionsBuilder = new GoogleSignInOptions.Builder(gso);
@@ -119,12 +144,14 @@
                             String scope = (String) obj;
                             // getScopes and v_2.x are evaluated again on every pass. With three
                             // scopes the indexes run 0, 1 and 2, and only the one equal to v_2.x
-                            // adds the id token, server auth code and account name. An empty list
-                            // skips the loop, leaving only the DEFAULT_SIGN_IN settings.
+                            // adds the id token, the server auth code and, if useSavedAccount is
+                            // true, the account name. An empty list skips the loop, leaving only
+                            // the DEFAULT_SIGN_IN settings.
                             if (index != v_2.x(healthDataFragment.getViewModel().getScopes())) {
                                 signInOptionsBuilder.requestScopes(new Scope(scope));
                             } else {
-                                // The last scope also sets the server client id and the saved account.
+                                // The last scope also sets the server client id and, unless the
+                                // listener was told to leave it out, the saved account.
                                 signInOptionsBuilder.requestScopes(new Scope(scope));
                                 String clientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
                                 // Both calls use the same client id, so the library's consistency
@@ -132,17 +159,21 @@
                                 signInOptionsBuilder.requestIdToken(clientId);
                                 // false leaves forceCodeForRefreshToken off.
                                 signInOptionsBuilder.requestServerAuthCode(clientId, false);
-                                GoogleFitAccessToken googleFitToken = PreferenceUtils.getGoogleFitToken();
-                                String login = googleFitToken != null ? googleFitToken.getEmail() : null;
-                                // With no saved token or no email, the account name falls back to
-                                // an empty string.
-                                if (login == null) {
-                                    String email = "";
-                                    login = email;
+                                // When useSavedAccount is false the saved token is not read, and
+                                // the options are built without an account name.
+                                if (useSavedAccount) {
+                                    GoogleFitAccessToken googleFitToken = PreferenceUtils.getGoogleFitToken();
+                                    String login = googleFitToken != null ? googleFitToken.getEmail() : null;
+                                    // With no saved token or no email, the account name falls back
+                                    // to an empty string.
+                                    if (login == null) {
+                                        String email = "";
+                                        login = email;
+                                    }
+                                    x.g_2.h(login);
+                                    String account = login;
+                                    signInOptionsBuilder.setAccountName(account);
                                 }
-                                x.g_2.h(login);
-                                String account = login;
-                                signInOptionsBuilder.setAccountName(account);
                             }
                             index = nextIndex;
                         } else {
@@ -155,6 +186,11 @@
                     // The new client is built for the activity returned by Z and is used only for
                     // this launch; the fragment's signInClient field is left unchanged.
                     b5.a_2 signInClient3 = new b5.a_2(activity, options);
+                    if (!useSavedAccount) {
+                        // Without a named account, d runs before b here too, in the same order as
+                        // for the stored client.
+                        signInClient3.d();
+                    }
                     Intent signInIntent2 = signInClient3.b();
                     signInIntent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     healthDataFragment.signInLauncher.launch(signInIntent2);
